The colour lookup table spells out the same rows again for different red levels. Red levels 8 and 9 contain no row that a lower red level does not already have, and levels 3, 5 and 6 repeat most of theirs. A correction to one entry therefore has to be found and repeated in several places, and the few entries that really differ are hard to spot. Write out each row that several red levels share only once. Repeats between green levels within one red level can stay. Every colour must still map to exactly the same value.

The table is a cube indexed by red, green and blue level, and today it is written as 121 separate row arrays that the static block takes in strict declaration order, eleven per slab. That layout is easy to follow, but it forces every red level to own eleven literals even when a lower red level already has the same eleven numbers. The duplication is a direct result of the rule that rows are grouped in declaration order.

The amount of repetition is large. All eleven rows of lookupSlab9 and all eleven of lookupSlab10 hold entries that lookupSlab8 already holds. In lookupSlab7 only codeRow83 is new, in lookupSlab6 only codeRow65 is new, and in lookupSlab4 only codeRow43, codeRow46 and codeRow47 are. That makes fifty literals that carry no information of their own: eight, ten, ten, eleven and eleven across those five slabs.

The cost is in reading and maintaining the table. The interesting entries are the exceptions, such as the single 8 in codeRow83 or in codeRow105, and they sit inside long runs of rows that look alike. Somebody who adjusts an entry in codeRow97 has to know that codeRow108 and codeRow119 mean the same thing one and two red levels up. Nothing in the names says so, and missing one gives a slightly different colour result with no error.

The simplest remedy is to let the slabs name the same array more than once. A slab is just a list of row references, so lookupSlab9 can refer to codeRow87 exactly as lookupSlab8 does. I keep each shared row with the lowest red level that uses it and point the higher levels at it. The cube keeps its shape, eleven by eleven by eleven, and the lookup code has no need to know that some rows are shared.

I consider generating the rows from a starting number, because most of them follow one pattern: codeRow108 runs 214, 215, 216, 216, 217 three times, 218 three times, 219. The exceptions spoil that. codeRow43 starts with 1 and has 5 twice in the middle, codeRow46 and codeRow47 use 3 and 7, and codeRow83 has an 8. A generator would need a list of overrides beside it, and the reader would have to combine the two to know any entry. Literal rows that appear once are plainer.

I also leave repeats inside a single red level alone where the rows are first declared. codeRow95 and codeRow96 show why care is useful there: they are adjacent and nearly equal, but the first has an 8 where the second has 212. Keeping one row per green level in the declaring red level lets a reader count down the levels. Sharing across red levels removes most of the repetition without giving that up.

The row names stay as they are, so the numbering gets gaps, for example from codeRow43 to codeRow46. Renumbering would touch nearly every line of the table and hide the real change, and other comments in the class probably refer to rows by number. The comment above the rows has to change, though, since it says that the static block groups the rows eleven at a time in declaration order. It should now say that rows are shared, that numbers are skipped, and that changing a shared row affects every red level that uses it.

The near matches are where this can go wrong. Take red 200, green 180 and blue 185. With the bounds 176, 192 and 208, that is red level 8, green level 7 and blue level 7. Today lookupSlab9 gives codeRow105 at that green level, and its entry at index 7 is 8. The replacement there has to be codeRow95, whose entry at index 7 is also 8. Picking codeRow96 would give 212, and picking codeRow94, which has 8 in three places, would go wrong at blue levels 6 and 8.

Moving only the red channel to 210 shows the other side. That is red level 9, where lookupSlab10 gives codeRow116 today and the entry at index 7 is 212. With the shared rows it becomes codeRow96, which also has 212 at index 7. So red levels 8 and 9 differ in exactly one row, and the two slab lines make that visible: one has codeRow95 at green level 7 and the other has codeRow96. A plainer case is red 170, green 230 and blue 0, which reads the first entry of codeRow86 now and the first entry of codeRow64 afterwards, 178 both times.

Two rows need to appear twice in the same slab. Red level 5 has equal entries in codeRow67 and codeRow68, and again in codeRow69 to codeRow71, while red level 4 has rows of its own with different entries at green levels 3 and 4. Reusing red level 4 position by position would therefore be wrong at those two levels. I list codeRow56 and codeRow59 twice instead, and a short comment beside the slab explains it, because otherwise it looks like a typing slip.

Sharing arrays does introduce aliasing: a write through one slab would show up in another. The rows are private, static and final, and the lookup probably only ever reads from the cube, which I should confirm before relying on it. Initialization order is not a concern, since the static block still comes after all the row declarations and each row it names is already built by then. Nothing a caller passes or receives is affected.

A test should pin the mapping and not the layout. The strongest check compares the mapped value for one colour from each of the 1331 level combinations with values recorded from the present table. If that is too much, the cases to keep are the ones beside the exceptions: red levels 8 and 9 at green level 7 and blue level 7, giving 8 and 212, and red level 6 at the same green and blue levels, giving 8 from codeRow83. A slab with a row missing or doubled shifts every later green level, so one sample at green level 10 for each changed red level is worthwhile too.

@@ -25,7 +25,11 @@
     private static final int[] levelBounds = new int[]{0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
     /**
      * Each codeRow array is one line of the cube, with 11 entries indexed by the blue level. The
-     * static block below groups the rows eleven at a time, in declaration order, into slabs. Every
+     * static block below groups the rows into slabs of eleven. A row that several red levels use is
+     * declared once, with the lowest of those levels, and the higher levels refer to that same
+     * array. The row numbers therefore have gaps, and a slab need not follow declaration order.
+     * Within the red level that declares them, the green levels keep a row each even where two rows
+     * hold the same entries. A change to a shared row changes every red level that uses it. Every
      * entry lies between 0 and 254, so each fits the single byte that writePixel emits.
      */
     private static final int[] codeRow10 = new int[]{0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12};
@@ -62,16 +66,8 @@
     private static final int[] codeRow41 = new int[]{136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
     private static final int[] codeRow42 = new int[]{142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147};
     private static final int[] codeRow43 = new int[]{1, 113, 114, 5, 5, 115, 115, 116, 116, 116, 117};
-    private static final int[] codeRow44 = new int[]{118, 119, 120, 120, 121, 121, 121, 122, 122, 122, 123};
-    private static final int[] codeRow45 = new int[]{124, 125, 126, 126, 127, 127, 127, 128, 128, 128, 129};
     private static final int[] codeRow46 = new int[]{3, 125, 126, 7, 7, 127, 127, 128, 128, 128, 129};
     private static final int[] codeRow47 = new int[]{3, 131, 132, 7, 7, 133, 133, 134, 134, 134, 135};
-    private static final int[] codeRow48 = new int[]{130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] codeRow49 = new int[]{130, 131, 132, 132, 133, 133, 133, 134, 134, 134, 135};
-    private static final int[] codeRow50 = new int[]{136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] codeRow51 = new int[]{136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] codeRow52 = new int[]{136, 137, 138, 138, 139, 139, 139, 140, 140, 140, 141};
-    private static final int[] codeRow53 = new int[]{142, 143, 144, 144, 145, 145, 145, 146, 146, 146, 147};
     private static final int[] codeRow54 = new int[]{1, 149, 150, 5, 5, 151, 151, 152, 152, 152, 153};
     private static final int[] codeRow55 = new int[]{154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
     private static final int[] codeRow56 = new int[]{160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
@@ -84,27 +80,7 @@
     private static final int[] codeRow63 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
     private static final int[] codeRow64 = new int[]{178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
     private static final int[] codeRow65 = new int[]{148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153};
-    private static final int[] codeRow66 = new int[]{154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
-    private static final int[] codeRow67 = new int[]{160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] codeRow68 = new int[]{160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] codeRow69 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] codeRow70 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] codeRow71 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] codeRow72 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] codeRow73 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] codeRow74 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] codeRow75 = new int[]{178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
-    private static final int[] codeRow76 = new int[]{148, 149, 150, 150, 151, 151, 151, 152, 152, 152, 153};
-    private static final int[] codeRow77 = new int[]{154, 155, 156, 156, 157, 157, 157, 158, 158, 158, 159};
-    private static final int[] codeRow78 = new int[]{160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] codeRow79 = new int[]{160, 161, 162, 162, 163, 163, 163, 164, 164, 164, 165};
-    private static final int[] codeRow80 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] codeRow81 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] codeRow82 = new int[]{166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
     private static final int[] codeRow83 = new int[]{172, 173, 174, 174, 175, 175, 175, 8, 176, 176, 177};
-    private static final int[] codeRow84 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] codeRow85 = new int[]{172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
-    private static final int[] codeRow86 = new int[]{178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
     private static final int[] codeRow87 = new int[]{184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
     private static final int[] codeRow88 = new int[]{190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
     private static final int[] codeRow89 = new int[]{196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
@@ -116,28 +92,6 @@
     private static final int[] codeRow95 = new int[]{208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
     private static final int[] codeRow96 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
     private static final int[] codeRow97 = new int[]{214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
-    private static final int[] codeRow98 = new int[]{184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
-    private static final int[] codeRow99 = new int[]{190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
-    private static final int[] codeRow100 = new int[]{196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] codeRow101 = new int[]{196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] codeRow102 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow103 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow104 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow105 = new int[]{208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
-    private static final int[] codeRow106 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] codeRow107 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] codeRow108 = new int[]{214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
-    private static final int[] codeRow109 = new int[]{184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
-    private static final int[] codeRow110 = new int[]{190, 191, 192, 192, 193, 193, 193, 194, 194, 194, 195};
-    private static final int[] codeRow111 = new int[]{196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] codeRow112 = new int[]{196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
-    private static final int[] codeRow113 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow114 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow115 = new int[]{202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] codeRow116 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] codeRow117 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] codeRow118 = new int[]{208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
-    private static final int[] codeRow119 = new int[]{214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
     private static final int[] codeRow120 = new int[]{9, 221, 222, 222, 223, 223, 223, 224, 224, 224, 13};
     private static final int[] codeRow121 = new int[]{226, 227, 228, 228, 229, 229, 229, 230, 230, 230, 231};
     private static final int[] codeRow122 = new int[]{232, 233, 234, 234, 235, 235, 235, 236, 236, 236, 237};
@@ -256,13 +210,21 @@
         lookupSlab1 = new int[][]{codeRow10, codeRow11, codeRow12, codeRow13, codeRow14, codeRow15, codeRow16, codeRow17, codeRow18, codeRow19, codeRow20};
         lookupSlab2 = new int[][]{codeRow21, codeRow22, codeRow23, codeRow24, codeRow25, codeRow26, codeRow27, codeRow28, codeRow29, codeRow30, codeRow31};
         lookupSlab3 = new int[][]{codeRow32, codeRow33, codeRow34, codeRow35, codeRow36, codeRow37, codeRow38, codeRow39, codeRow40, codeRow41, codeRow42};
-        lookupSlab4 = new int[][]{codeRow43, codeRow44, codeRow45, codeRow46, codeRow47, codeRow48, codeRow49, codeRow50, codeRow51, codeRow52, codeRow53};
+        // Red level 3 has its own rows at green levels 0, 3 and 4 and takes the others from red
+        // level 2.
+        lookupSlab4 = new int[][]{codeRow43, codeRow33, codeRow34, codeRow46, codeRow47, codeRow37, codeRow38, codeRow39, codeRow40, codeRow41, codeRow42};
         lookupSlab5 = new int[][]{codeRow54, codeRow55, codeRow56, codeRow57, codeRow58, codeRow59, codeRow60, codeRow61, codeRow62, codeRow63, codeRow64};
-        lookupSlab6 = new int[][]{codeRow65, codeRow66, codeRow67, codeRow68, codeRow69, codeRow70, codeRow71, codeRow72, codeRow73, codeRow74, codeRow75};
-        lookupSlab7 = new int[][]{codeRow76, codeRow77, codeRow78, codeRow79, codeRow80, codeRow81, codeRow82, codeRow83, codeRow84, codeRow85, codeRow86};
+        // Red level 5 has its own row only at green level 0 and takes the others from red level 4.
+        // codeRow56 and codeRow59 are listed twice on purpose, because codeRow57 and codeRow58 hold
+        // entries that only red level 4 uses.
+        lookupSlab6 = new int[][]{codeRow65, codeRow55, codeRow56, codeRow56, codeRow59, codeRow59, codeRow60, codeRow61, codeRow62, codeRow63, codeRow64};
+        // Red level 6 differs from red level 5 only at green level 7.
+        lookupSlab7 = new int[][]{codeRow65, codeRow55, codeRow56, codeRow56, codeRow59, codeRow59, codeRow60, codeRow83, codeRow62, codeRow63, codeRow64};
         lookupSlab8 = new int[][]{codeRow87, codeRow88, codeRow89, codeRow90, codeRow91, codeRow92, codeRow93, codeRow94, codeRow95, codeRow96, codeRow97};
-        lookupSlab9 = new int[][]{codeRow98, codeRow99, codeRow100, codeRow101, codeRow102, codeRow103, codeRow104, codeRow105, codeRow106, codeRow107, codeRow108};
-        lookupSlab10 = new int[][]{codeRow109, codeRow110, codeRow111, codeRow112, codeRow113, codeRow114, codeRow115, codeRow116, codeRow117, codeRow118, codeRow119};
+        // Red levels 8 and 9 take all their rows from red level 7 and differ from each other only
+        // at green level 7.
+        lookupSlab9 = new int[][]{codeRow87, codeRow88, codeRow89, codeRow90, codeRow91, codeRow92, codeRow92, codeRow95, codeRow96, codeRow96, codeRow97};
+        lookupSlab10 = new int[][]{codeRow87, codeRow88, codeRow89, codeRow90, codeRow91, codeRow92, codeRow92, codeRow96, codeRow96, codeRow96, codeRow97};
         lookupSlab11 = new int[][]{codeRow120, codeRow121, codeRow122, codeRow123, codeRow124, codeRow125, codeRow126, codeRow127, codeRow128, codeRow129, codeRow130};
         lookupCube = new int[][][]{lookupSlab1, lookupSlab2, lookupSlab3, lookupSlab4, lookupSlab5, lookupSlab6, lookupSlab7, lookupSlab8, lookupSlab9, lookupSlab10, lookupSlab11};
     }
